When the server turns a request down, the friend tests only get a thrown error holding the message. The answer's code is lost, and a broken answer can raise the same kind of error as a refusal. Tests of who may do what need to state that a request is refused, with which code and which message, and to fail clearly if the server accepts it. Requests expected to succeed must behave as they do now.

Today every request made through `call` ends in `post`, which parses the answer, checks that its code is "200", and hands back `data`. Any other code becomes an `IllegalStateException` whose text is the answer's message. That suits a test that is setting up users and content, where a refusal is simply a broken setup. It suits a test about a refusal badly, because the refusal is the result under test and reaches it only as an exception.

The exception loses two things. The first is the code: it is compared and then dropped, so two refusals with different codes and the same message look identical. The second is the distinction between a refusal and an accident. Gson's `asJsonObject` also throws `IllegalStateException` when the parsed text is not an object, so a test that merely expects that exception type could pass on a malformed answer. The friend tests include a whole set about rules between users, friends and outsiders, so stating a refusal exactly is probably something they need more than once.

I want a counterpart to `call`, named `refusal`, with the same parameters, including the null user for a signed-out request. It returns the code and message as a small value, and treats "200" as the error. To get there, the sending and parsing move into a private `answer` that returns the whole object whatever its code, and `post` keeps its check and its return on top of that. `Refusal` is a data class, so a test can compare one whole value and get a readable failure when it differs.

The alternative is to have `post` throw a dedicated exception carrying the code. It would work, but each test would still have to catch it and remember to fail when nothing is thrown, and the exception type existing callers meet would change. Returning the entire answer from `call` is worse, since its callers take the data directly. Keeping the two expectations in two functions leaves `call` as it is.

Take an answer with code "500", message "not friends" and null data. `call` throws an `IllegalStateException` saying "not friends", and goes on doing so; `refusal` gives `Refusal("500", "not friends")`. Take instead code "200" with data `{"id":"7"}`. `call` returns that data as before, while `refusal` throws with the path, the words "was not refused" and the data, so the failing test shows what the server let through. A code sent as a number reads the same as one sent as a string, because `asString` covers both.

A refusal without a usable message still fails when the message is read, as it already does in `post`, and I leave that strict: the message is part of what a test pins down. It still has to be checked that `AppTest.post` hands back the body for every kind of refusal, including one sent with an HTTP error status. Tests built on this should pin one refused request by code and message, and one accepted request that makes `refusal` fail.

@@ -5,6 +5,7 @@
 import com.drake.brv.BindingAdapter
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import stub.backend.BackendServer
 import testutil.AppTest
@@ -17,6 +18,9 @@
 
     class User(val phone: String, val token: String, val uid: String)
 
+    /** What the server said when it turned a request down: the answer's code (never 200) and its message. */
+    data class Refusal(val code: String, val message: String)
+
     /** A new user signed in on the server. */
     fun user(): User {
         val phone = "139" + phones.incrementAndGet()
@@ -28,8 +32,27 @@
     /** A request as that user (null: signed out): the answer's data, or an error for any code but 200. */
     fun call(path: String, user: User?, vararg body: Pair<String, Any?>): JsonElement = post(path, user?.token, *body)
 
+    /**
+     * A request as that user (null: signed out) which the server has to turn down: the code and message it gave.
+     * The counterpart of [call]: here the code 200 is the error, so a rule the server does not keep fails the test,
+     * and the error shows the data that was let through.
+     */
+    fun refusal(path: String, user: User?, vararg body: Pair<String, Any?>): Refusal {
+        val o = answer(path, user?.token, *body)
+        val code = o["code"].asString
+        check(code != "200") { "$path was not refused: ${o["data"]}" }
+        return Refusal(code, o["message"].asString)
+    }
+
+    /** The server's whole answer, whatever its code. */
+    private fun answer(path: String, token: String?, vararg body: Pair<String, Any?>): JsonObject {
+        val json = Gson().toJson(body.toMap())
+        return JsonParser.parseString(AppTest.post(server, path, json, token).toString()).asJsonObject
+    }
+
+    /** The answer's data, or an error with the answer's message for any code but 200. */
     private fun post(path: String, token: String?, vararg body: Pair<String, Any?>): JsonElement {
-        val o = JsonParser.parseString(AppTest.post(server, path, Gson().toJson(body.toMap()), token).toString()).asJsonObject
+        val o = answer(path, token, *body)
         check(o["code"].asString == "200") { o["message"].asString }
         return o["data"]
     }
